On the lucky-hour screen the day header, the hour details and the chosen date can disagree. After a new date is picked, a failed or slow request leaves the previous date's header or hour details under the new date, with no sign that anything went wrong. Stepping to a slot the hour list does not cover also keeps the previous slot's details. The screen should only show results for the chosen date and slot, say when a part failed or has no data, let the user tap to load failed parts again, and keep the loading dialog until both parts have settled.

The screen fills itself from two independent requests, one for the day header and one for the hour list, and both are sent by loadAll. Nothing ties their answers to the date they were asked for, and nothing is taken off the screen when a new date is chosen. What is visible is therefore whatever arrived last for each part. For a screen that tells people which hour of which day is lucky, a header from one date next to hours from another is worse than an empty space, because it looks correct.

The header is the weaker of the two. Its subscriber handles only code 200, and any other code leaves tvDateTime and tvLunarCalendarDay as they were. It also has no error consumer, so a network failure is not handled here at all; in RxJava that probably ends in the global error handler and may take the app down. The hour request does have an error consumer, but it only hides the dialog, so the old hour details stay in place without a word.

A concrete case: the screen shows 2024.05.01 with the header "2024年5月1日  星期三", and the user picks 2024.05.02. Suppose the header request answers with code 500 and the hour request with 200. With the present lines the header still names the first of May while the details below belong to the second. With the new lines the header is emptied when the load starts, then reads "加载失败，点击重试" with an empty lunar line, and the hours of the second appear as usual.

The details panel has a related fault that needs no failure. bindSelectedHour returns early when timeIndex is not inside hourModels, and the index is bounded by shichenNames, not by the list. If a list holds 12 entries and timeIndex reaches 12, the check 12 >= 12 returns and the details of entry 11 stay visible under the next slot's name. Under the new lines hourModels.getOrNull(12) is null, the fields are emptied and tvDesc reads "该时辰暂无数据".

The loading dialog follows only one of the two requests. It is opened in loadLuckyDay and hidden by the callbacks of loadHourList, so it disappears while the header may still be on its way. Once the header is emptied at the start of a load, that gap becomes more noticeable, so the dialog has to wait until both parts have settled, whether with data or with a failure.

I give each part a small state: idle, loading, ready or failed. The dialog question then becomes whether either part is loading, and the retry question whether a part has failed. A single counter of pending requests would answer the first question but not the second, and a tap should resend only what failed. If the hours arrived and the header did not, there is no reason to fetch the hours again.

Zipping the two requests into one stream is the other obvious route, and it would make the dialog trivial. I reject it because it couples the results: one failing request would throw away the other's good answer. The two parts are useful separately, and today a good hour list is shown even when the header fails. That should stay true.

Late answers need their own guard. If a second date is picked while the first load is running, the first answer can arrive after the second and overwrite it. Each request therefore remembers the loadId it was sent under, and its callbacks do nothing once that number has moved on. Comparing the date text would catch most cases, but picking the same date twice during a load would leave two live requests changing the same state, and a number separates those cleanly.

Giving up an old load raises a question about the dialog, since its callbacks no longer hide it. I do not want to rely on how showLoading behaves when a dialog is already open, which still has to be checked in the base class. So loadAll hides the running load's dialog before a new one is opened, and every opening has one matching close. Both parts are also marked as loading before either request goes out, so a very fast first answer cannot close the dialog while the second has yet to be sent.

Retry reuses the current loadId. That is safe because a retry is refused while any request is running, so all earlier requests under that number have already settled. The texts that announce a failure are also the things to tap: tvDateTime for the header and tvDesc for the hours. Either tap resends every failed part, which is what a user wants after the connection comes back. With nothing failed, a tap falls through without opening a dialog.

The order inside the success callbacks matters. If reading obj or binding a model throws, RxJava normally routes that to the error consumer, which now marks the part as failed and closes the dialog. The hour failure path also replaces hourModels with an empty list before binding, so it cannot trip over the same bad entry a second time. The dialog is closed last in each callback, after the state is settled.

While the hours are loading, the panel is set to INVISIBLE and its fields are emptied. I use INVISIBLE rather than GONE so that the rest of the layout does not jump on every date change. The fields are emptied as well because the layout probably keeps them inside viewDesc, but I would rather not depend on that. timeIndex is left alone, so a new date still opens on the same slot.

For callers nothing changes. The calendar screens open this one through launch with a context and a function name, and that entry point keeps its signature and its behaviour. The endpoints and parameters of both requests also stay the same. The visible differences are the ones asked for: cleared results during a load, the failure and no-data texts, the tap to retry, and a dialog that stays up until the slower request finishes.

Tests should pin down the mixed outcomes rather than only the happy path. One should answer the header with a non-200 code and the hours with 200, then check the failure text, the visible hours, and that a tap sends only the header request. Another should pick a second date before the first answers and deliver the first late, expecting it to be ignored. A third should step past the end of a short list and expect the no-data text with empty suitable and avoid fields. The last should check that the dialog remains until both requests are done, including when one of them errors.

@@ -4,6 +4,8 @@
  * the date picker returns a new date. The hour list is kept in hourModels and shown one entry at a
  * time by timeIndex, which the previous and next buttons move around BaziHelper.shichenNames with
  * wrap-around. Responses arrive on the main thread, bound to the activity through RxLife.
+ * Only responses for the chosen date are shown: a new date clears both parts, late responses are
+ * dropped through loadId, and a part that failed says so and is sent again when tapped.
  */
 package com.zentevik.bz.shot.activity
 
@@ -37,7 +39,7 @@
 
     /**
      * Indexes both shichenNames and hourModels, and is kept when the date changes, so a new list
-     * opens on the same slot.
+     * opens on the same slot. A slot beyond the end of the list shows a message, not details.
      */
     private var timeIndex: Int = 0
     /**
@@ -46,6 +48,17 @@
      */
     private var currentDate: String = ""
     private var hourModels: ArrayList<PerpetualCalendarHourModel> = ArrayList()
+    /**
+     * Counts the loads started by loadAll. A response is used only while the number it was sent
+     * under is still the current one.
+     */
+    private var loadId: Int = 0
+    private var luckyDayState: LoadState = LoadState.IDLE
+    private var hourListState: LoadState = LoadState.IDLE
+
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
 
     companion object {
         //启动这个界面，第二个参数 clickType 交给 FuncSwitchUtils 记录功能使用
@@ -89,14 +102,71 @@
     }
 
     private fun loadAll() {
-        loadLuckyDay()
-        loadHourList()
+        // The callbacks of a load that is still running will be ignored, so its dialog is closed
+        // here.
+        if (isRequestRunning()) {
+            hideLoading()
+        }
+        loadId++
+        requestParts(true, true)
+    }
+
+    /**
+     * Sends only the failed parts again for the chosen date. Refused while a request is running,
+     * so two requests for the same part never share a loadId.
+     */
+    private fun retryFailedParts() {
+        if (isRequestRunning()) {
+            return
+        }
+        requestParts(
+            luckyDayState == LoadState.FAILED,
+            hourListState == LoadState.FAILED
+        )
+    }
+
+    private fun requestParts(withLuckyDay: Boolean, withHourList: Boolean) {
+        if (!withLuckyDay && !withHourList) {
+            return
+        }
+        // Both parts are marked before either request is sent, so the dialog waits for both.
+        if (withLuckyDay) {
+            luckyDayState = LoadState.LOADING
+            tvDateTime.text = ""
+            tvLunarCalendarDay.text = ""
+        }
+        if (withHourList) {
+            hourListState = LoadState.LOADING
+            hourModels = ArrayList()
+            bindSelectedHour()
+        }
+        showLoading("正在加载")
+        if (withLuckyDay) {
+            loadLuckyDay()
+        }
+        if (withHourList) {
+            loadHourList()
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return luckyDayState == LoadState.LOADING || hourListState == LoadState.LOADING
+    }
+
+    private fun hideLoadingWhenDone() {
+        if (!isRequestRunning()) {
+            hideLoading()
+        }
+    }
+
+    private fun showLuckyDayFailed() {
+        luckyDayState = LoadState.FAILED
+        tvDateTime.text = "加载失败，点击重试"
+        tvLunarCalendarDay.text = ""
     }
 
     private fun loadLuckyDay() {
-        // The loading dialog opened here is hidden only by loadHourList's callbacks, since this
-        // request has no error consumer.
-        showLoading("正在加载")
+        val requestId = loadId
         val dateArray = currentDate.split(".")
         RxHttp.postForm("api/baZi/getAuspiciousDay")
             .add("appid", "YOUR_APP_ID")
@@ -107,12 +177,24 @@
             .asClass(LuckyDayResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
-                // Any code other than 200 leaves the previous header text on screen.
+                // A response of a load that has been replaced is dropped.
+                if (requestId != loadId) {
+                    return@Consumer
+                }
                 if (it.code == 200) {
                     it.obj.run {
                         tvDateTime.text = "${this.year}年${this.month}月${this.day}日  ${this.weekDesc}"
                         tvLunarCalendarDay.text = "农历：${this.lunarCalendarDay}"
                     }
+                    luckyDayState = LoadState.READY
+                } else {
+                    showLuckyDayFailed()
+                }
+                hideLoadingWhenDone()
+            }, Consumer {
+                if (requestId == loadId) {
+                    showLuckyDayFailed()
+                    hideLoadingWhenDone()
                 }
             })
 
@@ -121,6 +203,7 @@
 
 
     private fun loadHourList() {
+        val requestId = loadId
         val dateArray = currentDate.split(".")
         RxHttp.postForm("api/baZi/getPerpetualCalendarHourList")
             .add("appid", "YOUR_APP_ID")
@@ -130,24 +213,42 @@
             .asClass(PerpetualCalendarHourResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
-                // Hidden on both success and error, which also closes the dialog opened by
-                // loadLuckyDay.
-                hideLoading()
+                if (requestId != loadId) {
+                    return@Consumer
+                }
                 if (it.code == 200) {
-                    // If the new list is shorter than timeIndex, bindSelectedHour returns early
-                    // and the previous details stay shown.
                     hourModels = it.obj
+                    hourListState = LoadState.READY
                     bindSelectedHour()
-                }
-
+                } else {
+                    showHourListFailed()
+                }
+                hideLoadingWhenDone()
             }, Consumer {
-                hideLoading()
+                if (requestId == loadId) {
+                    showHourListFailed()
+                    hideLoadingWhenDone()
+                }
             })
 
 
     }
 
+    private fun showHourListFailed() {
+        hourModels = ArrayList()
+        hourListState = LoadState.FAILED
+        bindSelectedHour()
+    }
+
     private fun bindClickListeners() {
+        // These two carry the failure texts; a tap is ignored when nothing has failed.
+        tvDateTime.singleClick {
+            retryFailedParts()
+        }
+        tvDesc.singleClick {
+            retryFailedParts()
+        }
+
         tvCurrentDate.singleClick {
             showDatePicker()
         }
@@ -175,20 +276,38 @@
 
 
     private fun bindSelectedHour() {
-        // Covers the empty list before loading finishes and an index that exceeds a shorter list,
-        // because timeIndex is bounded by shichenNames rather than hourModels.
-        if (hourModels.isEmpty() || timeIndex < 0 || timeIndex >= hourModels.size) {
+        // null covers the empty list before loading finishes and an index that exceeds a shorter
+        // list, because timeIndex is bounded by shichenNames rather than hourModels.
+        val currentModel = hourModels.getOrNull(timeIndex)
+        if (currentModel == null) {
+            bindMissingHour()
             return
         }
-        // The details panel becomes visible only once a valid model has been found.
         viewDesc.visibility = View.VISIBLE
-        val currentModel = hourModels[timeIndex]
 
         tvTime.text = currentModel.hourTitle
         ivResult.setImageResource(currentModel.jiStatusImageRes)
         tvDesc.text = currentModel.getDesc(mContext)
         tvSuitable.text = currentModel.hourSuitable
         tvAvoid.text = currentModel.hourAvoid
+    }
+
+    /**
+     * Empties the details when the selected slot has no entry, so that they never belong to
+     * another slot or date. The panel stays hidden while the list is loading.
+     */
+    private fun bindMissingHour() {
+        tvTime.text = ""
+        ivResult.setImageDrawable(null)
+        tvSuitable.text = ""
+        tvAvoid.text = ""
+        tvDesc.text = when (hourListState) {
+            LoadState.FAILED -> "时辰加载失败，点击重试"
+            LoadState.READY -> "该时辰暂无数据"
+            else -> ""
+        }
+        val settled = hourListState == LoadState.FAILED || hourListState == LoadState.READY
+        viewDesc.visibility = if (settled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -233,8 +352,8 @@
             val thisDay = String.format("%02d", day)
             currentDate = "${year}.${thisMonth}.${thisDay}"
             tvCurrentDate.text = currentDate
-            // Both requests are sent again for the new date, while timeIndex keeps its current
-            // slot.
+            // The former date's results are cleared and both requests are sent again, while
+            // timeIndex keeps its current slot.
             loadAll()
         }
 
